The subscription tier list crashes instead of coping when its data or host is not what it expects. A tier with no description throws while its row is bound. A tap can land on a position the list no longer holds, or on a blank entry. A tap that arrives after the screen is finishing or the fragment has been detached still tries to open a dialog. A null tier list only fails later with a bare NullPointerException. Rows should render what they can, taps that cannot be served should be ignored, and real misuse should fail early with a message that says what went wrong.

The adapter does two things: it binds a `ProTier` into each row and opens a dialog when a row is tapped. Both paths assume the data and the host are always in good shape, and neither checks. When those assumptions break, the result is a generic runtime exception from deep inside a call. Nothing says which row or which part of the setup was wrong.

Binding is the most direct case. `onBindViewHolder` calls `item.tierDescription.replaceAll("\\n", ", ")` unconditionally. A tier that arrives without a description throws a NullPointerException, and that takes down the whole subscriptions screen over one missing optional field. The title does not have this problem, because `setText` on a TextView accepts null and shows nothing. So I only need to handle the description, plus the case where the list slot itself is null. With a description of "Ad free\nOffline" the row still shows "Ad free, Offline". With a null description the detail line is left empty instead of crashing. A null item clears both text views and leaves the row blank.

The same method casts the holder to `SubscriptionViewHolder` with no check. Today that cannot fail, since `onCreateViewHolder` only ever builds that type. If someone later adds a second view type and forgets the bind side, though, the ClassCastException says nothing useful. I add an explicit type check that throws an IllegalStateException naming the actual holder class and the position. This is a programming error, so failing loudly is right, but the message should point at the cause.

The constructor stores whatever list it is given. The fragment passes its `filteredTierList`, which is presumably always built before the adapter. A null there would still surface only at the first `getItemCount` during layout, far from where the mistake was made. I reject null items in the constructor with an IllegalArgumentException that says the tier list was null. A valid list behaves exactly as before, so the existing call from the fragment is unaffected. I considered treating null as an empty list, but that would quietly hide a broken screen showing no tiers, which is worse than a clear failure.

The tap path already ignores `RecyclerView.NO_POSITION`. The list is a public field, though, and the fragment probably filters or replaces its contents. If the list shrinks without a matching notify, a tap can report a position past the end. Take three tiers trimmed to two while the third row is still on screen: today `getAdapterPosition` can hand back 2, and `items.get(2)` throws IndexOutOfBoundsException. After the change that tap is ignored, just as a NO_POSITION tap is. A null entry at a valid position is ignored the same way, instead of crashing on `item.tierTitle` while the analytics entity is built.

The host can also go away. Taps can be delivered while the activity is finishing, or after the fragment has been detached but before its views are gone. Opening a dialog then typically fails with a window token error. I add a small adapter-level check that the activity is present, not finishing and not destroyed, and that the fragment, if there is one, is still added. A null fragment is passed straight to `showQueueDialog` today, so I keep allowing it rather than change what that call receives. A null activity could never have opened a dialog anyway, so treating it as unavailable only turns a crash into an ignored tap.

Order matters in `onClick`. I run all the checks before `selectedPosition` is assigned, so a tap that is ignored does not move the selection. The field's comment currently says it holds the position of the last tap. That is no longer exactly true, so I reword it to say it holds the last tap that was acted on. I also pass the already fetched `item` to `showQueueDialog` instead of reading `items.get(selectedPosition)` a second time. That is the same object, and it avoids a second lookup that the bounds check did not cover.

I leave a few things alone. The analytics entity keeps its 1-based position string, so a tap on the first row still reports "1". The vendor-based page id choice is untouched: a "google" vendor still gives the plain screen id, and a blank or other vendor keeps the juspay default. I do not wrap `showQueueDialog` in a catch. Swallowing arbitrary failures from it would hide real bugs, and the host check already covers the case I can reason about from here. I also add no logging, since the file has none and ignored taps are an expected part of list churn.

A test should pin down the following cases. Binding a tier whose description is null leaves the detail text empty and does not throw. A multi-line description still becomes comma-separated. Constructing the adapter with a null list throws IllegalArgumentException with the new message. A click at a position at or beyond `items.size()` does nothing and leaves `selectedPosition` at -1. A click while the activity reports finishing, or while the fragment is not added, also does nothing. A normal click on row 0 with a live host still sets `selectedPosition` to 0 and reaches the dialog call with that row's tier.

Everything the fragment relies on stays as it was: the constructor signature, the public fields, and the row layout. The only differences a caller can notice are a clear exception on a null list and taps that no longer crash when the data or the screen has moved on.

@@ -24,13 +24,19 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ProTier> items;
     /**
-     * -1 until a row is tapped, then the adapter position of the last tap.
+     * -1 until a row is tapped, then the adapter position of the last tap that was acted on. Taps
+     * on a stale or empty row, or while the host screen is going away, leave it unchanged.
      */
     public int selectedPosition = -1;
     public Activity activity;
     public Fragment fragment;
 
     public SubscriptionAdapter(Activity activity, ArrayList<ProTier> items, Fragment fragment) {
+        if (items == null) {
+            // Fail here with a clear message rather than with a bare NullPointerException the first
+            // time the list is laid out.
+            throw new IllegalArgumentException("SubscriptionAdapter needs a tier list, but got null");
+        }
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
@@ -38,20 +44,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SubscriptionViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; every subscription row must be a SubscriptionViewHolder");
+        }
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
         ProTier item = items.get(position);
         // Rows are recycled, so each bind resets the hidden view to gone and the icon to visible.
         subscriptionViewHolder.hiddenView.setVisibility(View.GONE);
         subscriptionViewHolder.iconView.setVisibility(View.VISIBLE);
+        if (item == null) {
+            // An empty slot in the list shows as a blank row instead of crashing the screen.
+            subscriptionViewHolder.titleView.setText("");
+            subscriptionViewHolder.detailView.setText("");
+            return;
+        }
         subscriptionViewHolder.titleView.setText(item.tierTitle);
         // The description's newlines become comma separators. For example, the two lines Ad free
-        // and Offline show as Ad free, Offline.
-        subscriptionViewHolder.detailView.setText(item.tierDescription.replaceAll("\\n", ", "));
+        // and Offline show as Ad free, Offline. A tier without a description leaves the line empty.
+        String description = item.tierDescription;
+        subscriptionViewHolder.detailView.setText(description == null ? "" : description.replaceAll("\\n", ", "));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the host screen can still show a dialog. Opening one after the activity is finishing
+     * or the fragment has been detached fails, so such taps are ignored instead.
+     */
+    private boolean isHostAvailable() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return fragment == null || fragment.isAdded();
     }
 
     @Override
@@ -93,8 +121,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list can shrink before the layout catches up, so a position past its end is a
+            // stale tap and is ignored rather than throwing IndexOutOfBoundsException.
+            if (position >= items.size()) {
+                return;
+            }
+            ProTier item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            if (!isHostAvailable()) {
+                return;
+            }
             selectedPosition = position;
-            ProTier item = items.get(selectedPosition);
 
             AnalyticsEvent analyticsData = new AnalyticsEvent();
             if (analyticsData.screen != null) {
@@ -117,7 +156,7 @@
                 }
             }
 
-            SaavnUtils.showQueueDialog(activity, pageId, items.get(selectedPosition), analyticsData, 1, fragment,
+            SaavnUtils.showQueueDialog(activity, pageId, item, analyticsData, 1, fragment,
                     true, null);
         }
     }
